The ping deadline check used by channel timers always allows exactly 15000 ms after the last ping before it closes the connection, and the "Ping not received" warning hard-codes that figure. A channel cannot choose a longer or shorter allowance, for example on slow links or in tests that must not wait 15 seconds. Each timer should be able to carry its own positive timeout, either from construction or changed later. The warning should report the timeout actually used. Timers created as they are today must keep the same 15000 ms behaviour and message.

Branch 20 of `run` casts `target` to `PingTimeoutTask`, reads the current time from a new `Date`, and computes `deadline = Channel.lastPingTime + 15000`. If the time is past that deadline it logs "Ping not received in 15000 ms" and closes `channel.connection`. Otherwise it emits a pong on "channel.ping" with the client session's id. The 15000 is a literal in the branch, and the warning repeats it as literal text, so the two can only change together and only by editing the class. Every timer gets the same allowance whatever channel it belongs to.

I know that at least one channel state builds its timer as `new MultiTaskRunnable(this, 20)` and keeps it in a final field. That call has to keep compiling and keep the 15000 ms behaviour. Because the field is final, a channel that wants a different timeout after construction cannot swap in a new runnable. A mutable setting on the runnable suits it better than one fixed at construction only.

So the runnable gets a per-instance ping timeout. A public constant, `DEFAULT_PING_TIMEOUT_MILLIS = 15000`, states the current value once. A private `pingTimeoutMillis` field holds the instance's value. The two-argument constructor delegates to a new three-argument one and passes the default, so every existing `(object, type)` call, the websocket constructor's `this(webSocketClient, 23)` included, still builds an instance with 15000. The three-argument constructor lets a caller choose the timeout up front. A getter and a setter let a channel read or change it later.

I thought about carrying the timeout on the target instead, as the other branches do with their own state. `PingTimeoutTask` is defined elsewhere, though, and I would only be guessing at its shape. The timer that runs the check is already the natural owner of "how long do I wait". A static setting next to `Channel.lastPingTime` would also work, but it would have the same weakness as `lastPingTime` itself: one value for every channel. The point is to let channels differ.

Branch 20 probably runs on a timer or executor thread, while the setter is called from whatever thread owns the channel. I therefore make the field `volatile`, so the next run sees the new value without locks. The branch also reads the field once into a local, so the comparison and the warning use the same number even if the setter runs in between. No other branch reads the field, which keeps the class's statement that branches share no state through it true in spirit. I adjust the header comment to say the ping timeout is the one extra piece of instance state, and that only the deadline check reads it.

Validation: a timeout of zero or a negative one would make the check close a connection on almost every run, and that is never what a caller means. The constructor and the setter both route through a small `requirePositiveTimeout` that throws `IllegalArgumentException` for values less than or equal to 0 and returns the value otherwise. Rejecting the value at the point where it is set gives the caller a clear error. The alternative is a silently closed connection much later on another thread.

For the comparison I pull the test into a package-private static `isPingOverdue(now, lastPingTime, timeoutMillis)`, which returns `now - lastPingTime > timeoutMillis`. This is the same strict comparison as `time > lastPingTime + 15000` for ordinary epoch millisecond values. Written as a difference, it does not overflow when a caller passes a very large timeout such as `Long.MAX_VALUE`. The additive form would wrap to a negative deadline there and close every connection at once. The helper is also pure, so a test can pin the boundary without a channel or a clock.

Take the example the existing comment gives, with `lastPingTime` 10000. Under the present lines, a run at 25001 sees 25001 > 25000 and closes, and a run at 25000 answers with a pong. Under the new lines with the default timeout, 25001 - 10000 = 15001 > 15000 closes, and 25000 - 10000 = 15000 is not greater than 15000, so it still answers. The warning text becomes "Ping not received in " + timeout + " ms", which for the default prints exactly "Ping not received in 15000 ms", as today.

Now a timer with a 30000 ms timeout and the same `lastPingTime`. A run at 25001 now answers, because 15001 is not greater than 30000. A run at 40001 closes and logs "Ping not received in 30000 ms". A run at 40000 still answers. The boundary stays strict, as before, only shifted by the chosen timeout.

I keep the rest of branch 20 as it stands: the cast, the `new Date().getTime()` read, the `channel.connection.close()` call, the pong emission and the trailing `new Date().getTime()`. The comment that describes the deadline needs rewording so it mentions the instance timeout and no longer implies a fixed 15000. I keep its numeric example, restated for the default. I also extend the `target` field's comment to name `PingTimeoutTask` as what branch 20 expects, since its timeout now sits beside it.

One subtlety is the type of `Channel.lastPingTime`. The present line adds it to an int literal and stores the sum in a long. Passing it as a long argument works whether it is declared int or long, so the helper's signature does not depend on which it is.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else is already in the class. The setter does not check `type`. Setting a timeout on a runnable that runs another branch is harmless, because no other branch reads it. And `type` is public and mutable, so a check at set time would not hold anyway.

A test should pin these cases. `isPingOverdue(25000, 10000, 15000)` is false and `isPingOverdue(25001, 10000, 15000)` is true. A very large timeout such as `Long.MAX_VALUE` never reports overdue for ordinary times. A runnable built with `(target, 20)` reports `DEFAULT_PING_TIMEOUT_MILLIS` from its getter. Both the three-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place.

A caller will notice the new public constant, the three-argument constructor, the getter and the setter. The warning now shows the timeout actually in force, which is the same text for every timer that never changes it. Existing callers keep today's behaviour unchanged.

@@ -4,9 +4,9 @@
  * pruning a callback registry and counting a hash table, starting and serving a local proxy,
  * opening a realtime config stream with backoff, checking a ping deadline, broadcasting a UDP
  * datagram and draining a websocket write queue. Branches share no state through this class beyond
- * type and target; any ordering they need lives in the target objects and the static fields they
- * touch. A target of the wrong type fails with ClassCastException, and a few selector values do
- * nothing.
+ * type, target and a per-instance ping timeout that only the ping deadline check reads; any
+ * ordering they need lives in the target objects and the static fields they touch. A target of the
+ * wrong type fails with ClassCastException, and a few selector values do nothing.
  */
 package app.dispatch;
 
@@ -92,13 +92,37 @@
 
     /**
      * The object the chosen branch works on; its required type depends on type, for example a byte
-     * array for 22 and a ProxyServer for 6, while branches 2, 4, 5, 19 and 21 never read it.
+     * array for 22, a ProxyServer for 6 and a PingTimeoutTask for 20, while branches 2, 4, 5, 19 and
+     * 21 never read it.
      */
     public final Object target;
 
+    /**
+     * Ping timeout, in milliseconds, that branch 20 uses when no other value is given; a channel
+     * whose shared last ping time is older than this is closed.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long, in milliseconds, branch 20 allows after the shared last ping time before it closes
+     * the connection; always positive. Only branch 20 reads it, and it is volatile so a value set on
+     * one thread is seen by the thread that next runs the check.
+     */
+    private volatile long pingTimeoutMillis;
+
     public MultiTaskRunnable(Object object, int runnableType) {
+        this(object, runnableType, DEFAULT_PING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the ping timeout that branch 20 uses.
+     *
+     * @throws IllegalArgumentException if pingTimeoutMillis is zero or negative
+     */
+    public MultiTaskRunnable(Object object, int runnableType, long pingTimeoutMillis) {
         this.type = runnableType;
         this.target = object;
+        this.pingTimeoutMillis = requirePositiveTimeout(pingTimeoutMillis);
     }
 
     /**
@@ -107,6 +131,38 @@
      */
     public MultiTaskRunnable(org.java_websocket.client.a webSocketClient) {
         this(webSocketClient, 23);
+    }
+
+    /** Returns the ping timeout, in milliseconds, that branch 20 currently uses. */
+    public long getPingTimeoutMillis() {
+        return this.pingTimeoutMillis;
+    }
+
+    /**
+     * Changes the ping timeout that later runs of branch 20 use; a run already in progress keeps
+     * the value it read when it started.
+     *
+     * @throws IllegalArgumentException if pingTimeoutMillis is zero or negative, in which case the
+     *     previous value is kept
+     */
+    public void setPingTimeoutMillis(long pingTimeoutMillis) {
+        this.pingTimeoutMillis = requirePositiveTimeout(pingTimeoutMillis);
+    }
+
+    /**
+     * Reports whether more than timeoutMillis has passed between lastPingTime and now. The
+     * comparison is strict, so exactly timeoutMillis is not overdue, and it is written as a
+     * difference so a very large timeout does not wrap around.
+     */
+    static boolean isPingOverdue(long now, long lastPingTime, long timeoutMillis) {
+        return now - lastPingTime > timeoutMillis;
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -483,13 +539,15 @@
             case 20: {
                 PingTimeoutTask task = (PingTimeoutTask) this.target;
                 long time = new Date().getTime();
-                // The deadline uses a static lastPingTime shared by every Channel: with
-                // lastPingTime 10000 the deadline is 25000, so a run at 25001 closes the
+                // The deadline uses a static lastPingTime shared by every Channel and this
+                // instance's timeout, read once so the check and the warning agree: with
+                // lastPingTime 10000 and the default timeout of 15000, a run at 25001 closes the
                 // connection and a run at 25000 still answers.
-                long deadline = Channel.lastPingTime + 15000;
+                long lastPingTime = Channel.lastPingTime;
+                long timeout = this.pingTimeoutMillis;
                 Channel channel = task.channel;
-                if (time > deadline) {
-                    Log.w("Channel", "Ping not received in 15000 ms");
+                if (isPingOverdue(time, lastPingTime, timeout)) {
+                    Log.w("Channel", "Ping not received in " + timeout + " ms");
                     channel.connection.close();
                 } else {
                     // Within the deadline a pong is emitted on the channel.ping event with the
